Two copies of the same company authorisation record count as equal even when one was read long before the other, because only the key decides. The entity carries a version counter, but leaves every caller to compare counters by hand, including the case where a counter is missing. Callers should be able to build an entity with its counter in one step, ask whether it has one, tell which of two copies is older or more recent, and reduce a mixed group to the latest copy of each record. Comparing different records must be refused. Existing equality stays as it is.

The entity has two pieces of state that matter here: the key in pk and the counter in versioncontrol. Equality ends in a comparison of the two keys, and it returns false as soon as either key is null. The counter has a getter and a setter and nothing more. So the class stores the one value that can tell a fresh copy from an old one, and then offers no way to use it for that.

A concrete case shows the gap. Take two copies with an equal key, one with counter 3 and one with counter 5. Today equals answers true for them, which is right for identity, but the caller learns nothing about age. The caller has to fetch both counters and compare them. If one counter is null, a comparison that unboxes it fails with a NullPointerException.

A null counter is an ordinary state here. The constructor that takes a key sets only the key, as its own comment says, and leaves versioncontrol null. Any entity built in memory that way has no counter until someone assigns one. A comparison therefore needs a defined answer for a missing counter, and this class is the sensible place to define it once.

I could change equality so that it includes the counter, but that would be wrong. Collections and the persistence layer probably rely on two copies of one row being equal, and a counter that moves on every update would break that. Making the entity Comparable is tempting too, but a natural order that returns zero for copies with different counters, or fails for different keys, would surprise sorted collections. A separately named comparison says what it does and leaves equality alone. I put a comment next to the key comparison so that nobody later takes the missing counter for an oversight.

The base operation is compareVersioncontrol. It first requires the other object to be equal to this one. Because equality already rejects null, a foreign key and a missing key on either side, that single check covers all the cases in which ages cannot be related. It answers them with an IllegalArgumentException. Returning zero there would be worse, since two unrelated records would look equally recent.

For missing counters the rule is that a copy without one comes before any copy with one, and two copies without one are level. The reason is practical: a present counter is evidence of a known state, while an absent one probably means the entity has not been stored or was built from its key. With counters 3 and 5 the result is negative, from 5 to 3 it is positive, from null to 3 it is negative, and from null to null it is zero.

On top of that I want two small conveniences that match how the question is usually asked. The method isOlderThan answers whether the copy in hand is behind another one, which is what a caller checks before acting on a record. The static mostRecent returns the newer of two copies and returns the first argument when they are level, so the outcome never depends on chance.

The larger need is a group of copies that spans several records, for example rows gathered from more than one read. latestPerRecord walks the group once and keeps the best copy for each key. Given record A at 3, record B at 1, record A at 5 and record A without a counter, it returns A at 5 followed by B at 1. The position comes from the first time a record is seen, because replacing the value of an existing entry in a LinkedHashMap does not move that entry. The collection passed in is only read, and the result is a new list.

I key that map by the key object and not by the entity. The header states that the entity caches its hash, so an entity whose key was set after its hash was first taken could land in the wrong bucket. Going to the key directly avoids that trap. It does rely on the key class having consistent equals and hashCode, which is probably so given that entity equality already delegates to it, but it is worth confirming.

A null element, or an element without a key, cannot be assigned to any record. Dropping it silently would lose data and lumping all of them together would be false, so latestPerRecord refuses the whole group with an IllegalArgumentException. An empty group gives an empty list.

The constructor also needs attention. The one that takes only a key is labelled the full constructor although it leaves the counter null. I correct that label and add a constructor that takes both values and delegates to the first for the key. The existing signature keeps working, and since the two differ in the number of arguments, a call that passes a single null stays unambiguous.

Inside the new methods I read the other copy through its getters and not through its fields. The persistence layer may hand out lazily loaded subclasses whose fields are empty until a method is called, and a direct field read would then see a null counter on a record that has one. I also name the presence check hasVersioncontrol so that it does not look like a bean property, which keeps it out of the way of code that inspects getters. None of this needs new stored state, so I add no field.

Copying fits in without a change of behaviour. cloneMe starts from clone(), so the counter travels with the copy, and the copy then receives its own clone of the key. As long as the cloned key equals the original, the copy and the source are level. I note this where the copy is returned, because after this change it is something a caller can observe.

A test should pin down the ordering table first: 3 against 5, 5 against 3, equal counters, null against 3, 3 against null, and null against null. It should check that a different key, a null argument and a missing key all raise IllegalArgumentException. It should check that mostRecent returns the very first argument on a tie. For latestPerRecord it should use the mixed group above and assert both the chosen copies and their order, plus the empty group, a null element and an element without a key. One more assertion should hold that copies with counters 3 and 5 are still equal, since that is the behaviour this work must not disturb.

@@ -2,13 +2,19 @@
  * Entity holding a composite key object and a version counter, plus table and column name
  * constants. Equality and hash come from the key alone, and the hash is cached. createInstance
  * gives a blank entity with an empty key, cloneMe copies it with a cloned key, and toString
- * reports its fields by reflection.
+ * reports its fields by reflection. Copies of one record are told apart by the version counter:
+ * compareVersioncontrol, isOlderThan, mostRecent and latestPerRecord work on it.
  */
 package com.torravio.hb.persistence.trans;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Companias que puede realizar transacciones financieras en cuentas de su
@@ -32,6 +38,9 @@
 	 */
 	private TproducttransactioncompanyKey pk;
 
+	/**
+	 * Version counter of the record, null while none has been assigned.
+	 */
 	private java.lang.Integer versioncontrol;
 
 	/** Constante que identifica el nombre de la columna VERSIONCONTROL */
@@ -41,7 +50,7 @@
 	public Tproducttransactioncompany() {
 	}
 
-	/** full constructor */
+	/** key-only constructor */
 	public Tproducttransactioncompany(TproducttransactioncompanyKey pPk) {
 
 		// Only the key is set, so versioncontrol stays null.
@@ -49,6 +58,12 @@
 
 	}
 
+	/** full constructor, for a copy whose version counter is already known */
+	public Tproducttransactioncompany(TproducttransactioncompanyKey pPk, java.lang.Integer pVersioncontrol) {
+		this(pPk);
+		this.versioncontrol = pVersioncontrol;
+	}
+
 	public TproducttransactioncompanyKey getPk() {
 		return this.pk;
 	}
@@ -61,8 +76,46 @@
 		return this.versioncontrol;
 	}
 
+	/** Tells whether this copy carries a version counter. */
+	public boolean hasVersioncontrol() {
+		return this.getVersioncontrol() != null;
+	}
+
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Orders two copies of the same record by version counter. A copy without a counter comes
+	 * before any copy that has one, and two copies without a counter are level.
+	 *
+	 * @param pOther another copy of this record, with an equal key
+	 * @return negative, zero or positive when this copy is older, level or newer
+	 * @throws IllegalArgumentException if pOther is not a copy of the same record
+	 */
+	public int compareVersioncontrol(Tproducttransactioncompany pOther) {
+		// equals also rejects a null argument and a null key on either side.
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Only copies of the same record can be compared by version");
+		// The getters are used on purpose, pOther may be a lazily loaded subclass.
+		if (!pOther.hasVersioncontrol())
+			return this.hasVersioncontrol() ? 1 : 0;
+		if (!this.hasVersioncontrol())
+			return -1;
+		return this.getVersioncontrol().compareTo(pOther.getVersioncontrol());
+	}
+
+	/** Tells whether this copy is behind another copy of the same record. */
+	public boolean isOlderThan(Tproducttransactioncompany pOther) {
+		return this.compareVersioncontrol(pOther) < 0;
+	}
+
+	/** Returns the newer of two copies of one record, or the first when they are level. */
+	public static Tproducttransactioncompany mostRecent(Tproducttransactioncompany pFirst,
+			Tproducttransactioncompany pSecond) {
+		if (pFirst == null)
+			throw new IllegalArgumentException("Two copies are required");
+		return pFirst.isOlderThan(pSecond) ? pSecond : pFirst;
 	}
 
 	/** equals method for composite-id compARAtor */
@@ -75,6 +128,7 @@
 		// A null key on either side gives false.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
+		// versioncontrol is left out on purpose, compareVersioncontrol tells copies apart.
 		return (this.getPk().equals(that.getPk()));
 	}
 
@@ -116,6 +170,26 @@
 		return data;
 	}
 
+	/**
+	 * Reduces a group of copies to the most recent copy of each record, in the order in which
+	 * the records first appear. The given collection is not modified.
+	 *
+	 * @throws IllegalArgumentException if an element is null or has no key
+	 */
+	public static List<Tproducttransactioncompany> latestPerRecord(
+			Collection<? extends Tproducttransactioncompany> pCopies) {
+		// Keyed by pk and not by the entity, whose cached hash may predate its key.
+		Map<TproducttransactioncompanyKey, Tproducttransactioncompany> latest =
+				new LinkedHashMap<TproducttransactioncompanyKey, Tproducttransactioncompany>();
+		for (Tproducttransactioncompany copy : pCopies) {
+			if (copy == null || copy.getPk() == null)
+				throw new IllegalArgumentException("Every copy needs a key");
+			Tproducttransactioncompany known = latest.get(copy.getPk());
+			latest.put(copy.getPk(), known == null ? copy : mostRecent(known, copy));
+		}
+		return new ArrayList<Tproducttransactioncompany>(latest.values());
+	}
+
 	@Override
     public Object createInstance() throws Exception {
 		Tproducttransactioncompany instance = new Tproducttransactioncompany(); 
@@ -129,6 +203,7 @@
 		Tproducttransactioncompany p = (Tproducttransactioncompany) clone();     
 		// pk must be non-null or this throws. The copy receives the key's cloneMe result.
 		p.setPk((TproducttransactioncompanyKey) pk.cloneMe());                                 
+		// clone() carried versioncontrol over, so the copy is level with this one.
 		return p;
 	}
 }
